Tapping the enable button on the notification permission screen can leave the user stuck. On newer Android releases, if the listener detail screen cannot be started, nothing happens and nothing is said. On older ones the hint appears even when no screen follows. Access can also be taken as granted when only a similarly named listener is enabled. Every tap should lead to the closest settings screen the device can start, general Settings at worst, with a fitting hint, or a clear message if none starts. Only our exact service should count as enabled.

The branch for action 1 has two jobs once the runtime permission is settled: decide whether our notification listener is already enabled, and if not, take the user to a place where they can enable it. Both jobs are done loosely today. The first can answer yes when the truth is no, and the second can end with nothing on the screen at all. Since the user only reaches this point by tapping a button, silence is the worst possible answer.

The dead end is the more serious one. Above API 29 the code builds an intent for NOTIFICATION_LISTENER_DETAIL_SETTINGS, calls startActivity inside a try, swallows any exception and then returns regardless. The return sits after the try and catch, so it runs on success and on failure alike. The general listener list further down is therefore never reached on those releases, even though it is the obvious next thing to offer.

Take a device on API 33 that has no detail screen. Under the present lines startActivity throws, the catch block does nothing, the return runs, and the user sees no change. A second tap does exactly the same. Under the new lines the failed launch is reported back as false, the general list is tried next, and if it starts the user lands there with the text "Enable notification access for" followed by the app name.

Older releases have a milder form of the same problem. On API 28, say, the toast is shown first and the general list is launched afterwards, again with the exception swallowed. If that screen is missing, the user reads an instruction to enable something and has no screen on which to do it. I want the message to follow from what really opened, so the launch has to come first and the text has to be chosen from its result.

The enabled check is the other half. It reads the enabled_notification_listeners setting and asks whether the text contains our flattened component name. Suppose our component flattens to app.demo/app.demo.MyService and the setting holds only app.demo/app.demo.MyServiceCompat. The substring test gives true, because the shorter name is a prefix of the longer one, and the user is sent on to MainActivity without access. Comparing whole components gives false for that value and sends them to settings.

The reverse slip is possible too. A component may be written in its short form, such as app.demo/.MyService, and the plain text search for the long form misses that. ComponentName.unflattenFromString expands the short form, so parsing each entry handles both spellings. The setting separates its entries with colons, so I split on that, parse each piece and compare with equality. An empty piece has no slash and parses to null, which never equals our component, and a null setting still means not enabled.

For the routing I want one ordered chain: the detail screen where the release has it, then the listener list, then the main Settings screen. The smallest repair would be to move the return inside the try, so that a failure falls through to the code below it. That cures the API 33 example, but it leaves the last launch silent and the toast still ahead of the result. It also keeps two nearly identical try blocks that each discard the outcome.

So I prefer a small private helper that starts an intent and returns whether that worked, with a second one that walks the chain. The screens after the detail one fit a single when expression whose branches are the launch attempts and whose value is the hint to show. Its conditions are evaluated in order and stop at the first true one, so at most one screen opens, and exactly one message belongs to each outcome.

Another option is to ask the package manager beforehand whether each intent resolves. I decide against it. Resolving says that an activity exists, not that it may be started, and a vendor screen that is closed to other apps would still throw. Results of such queries can also be filtered by package visibility rules on newer releases. Trying the launch and looking at the outcome answers the very question I have, and the present code already treats a failed start as an expected event.

I keep catching Exception rather than narrowing it to a missing activity. The present blocks swallow everything, a refused launch arrives as a SecurityException, and letting that escape would turn a quiet failure into a crash. The difference is only that the failure now has a consequence. The detail intent keeps its extra and gets no new-task flag, as today, while the list keeps FLAG_ACTIVITY_NEW_TASK, and the main Settings screen takes the same flag.

The component for the detail extra is built a second time today from the package name and the class name. The one built from the activity and MyService carries the same two values, so I pass that through and drop the duplicate. It also means that the component we look for in the setting and the component we ask the system to show are the same object, which rules out the two drifting apart.

The awaitingSettings flag deserves a thought, because there is now an explicit outcome where nothing opens. I could clear it there, but the message in that case asks the user to enable access by hand, so they are still expected to leave and come back. The activity probably looks at the flag when it returns to the foreground, though that still has to be checked. Leaving it true matches what happens now, so only its comment needs to mention the extra case.

What users notice is limited. When the detail screen starts, nothing differs and no toast is added. When the listener list starts, the toast text is the same as before, merely issued just after the launch instead of just before it. Main Settings and the final failure message are new outcomes in places that used to have none, or had a misleading hint. ActivityNotificationPermission constructs the listener with action 1 and itself as target, and that call needs no change.

A test should use an activity whose startActivity throws for chosen actions. With the detail action failing on API 33 it should see the list launched and its hint; with the list failing as well, main Settings and the hint to look for notification access there; with all three failing, only the message that Settings could not be opened. A successful detail launch should be followed by no further launch and no toast. For the check, the setting values worth pinning are null, an empty string, the MyServiceCompat entry alone, our long form, our short form, and our entry second in a colon-separated pair.

@@ -4,9 +4,10 @@
  * ActivityNotificationPermission, and any other value expects DirectChatFragment, so a mismatched
  * pair throws ClassCastException only when clicked. Action 1 checks, in order, the runtime
  * notification permission and then notification listener access, and it routes the user to
- * whichever step is still missing. The default branch builds an add-number dialog and presets its
- * country picker from SIM, network or locale data. It then hands the dialog's views to separate
- * listeners that share flags and views through Ref holders.
+ * whichever step is still missing. For listener access it tries the settings screens from the most
+ * specific to the most general until one opens. The default branch builds an add-number dialog and
+ * presets its country picker from SIM, network or locale data. It then hands the dialog's views to
+ * separate listeners that share flags and views through Ref holders.
  */
 package app.listeners
 
@@ -74,7 +75,8 @@
                 val activity = target as ActivityNotificationPermission
 
                 // Set before any early return, so it is true on every path out of this branch,
-                // including the permission prompt below.
+                // including the permission prompt below and the case where no settings screen
+                // opens and the user has to go there by hand.
                 activity.awaitingSettings = true
 
                 // On API 33 and above the runtime permission comes first; when it is missing the
@@ -90,14 +92,7 @@
                 }
 
                 val component = ComponentName(activity, MyService::class.java)
-                // The secure setting holds the enabled listener components as flattened names; it
-                // is null when nothing is enabled, and the match below is a plain substring test
-                // against this service's flattened name.
-                val flat = Settings.Secure.getString(
-                    activity.contentResolver,
-                    "enabled_notification_listeners"
-                )
-                val isGranted = flat != null && flat.contains(component.flattenToString(), false)
+                val isGranted = isListenerEnabled(activity, component)
 
                 // With access already granted the user goes straight to MainActivity, and
                 // finishing this activity keeps it off the back stack.
@@ -108,40 +103,9 @@
                     return
                 }
 
-                // Above API 29 the detail screen for this exact component opens; a failed launch
-                // is swallowed, and the return keeps the generic list screen from also opening.
-                if (Build.VERSION.SDK_INT > 29) {
-                    val componentName =
-                        ComponentName(activity.packageName, MyService::class.java.name)
-                    val intent =
-                        Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
-                            .putExtra(
-                                "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
-                                componentName.flattenToString()
-                            )
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        // The settings screen may be missing on this device
-                    }
-                    return
-                }
-
-                // Older releases get the general listener list instead, with a toast naming the
-                // app so the user can pick the right entry.
-                val targetName = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-                Toast.makeText(
-                    activity,
-                    "Enable notification access for " + activity.resources.getString(R.string.app_name),
-                    Toast.LENGTH_LONG
-                ).show()
-                try {
-                    activity.startActivity(targetName)
-                } catch (e: Exception) {
-                    // The settings screen may be missing on this device
-                }
+                // Access is still missing, so the user goes to the closest settings screen that
+                // this device can start.
+                openListenerSettings(activity, component)
             }
             else -> {
                 // Handler from DirectChatFragment Add Number dialog
@@ -290,4 +254,55 @@
             }
         }
     }
+
+    // True only when this exact component is enabled. The secure setting holds flattened names
+    // separated by colons and is null when nothing is enabled; each entry is parsed, so a longer
+    // class name that merely starts with this one does not count.
+    private fun isListenerEnabled(context: Context, component: ComponentName): Boolean {
+        val flat = Settings.Secure.getString(
+            context.contentResolver,
+            "enabled_notification_listeners"
+        ) ?: return false
+        return flat.split(':').any { ComponentName.unflattenFromString(it) == component }
+    }
+
+    // Tries the detail screen, then the listener list, then the main settings, and stops at the
+    // first one that starts.
+    private fun openListenerSettings(context: Context, component: ComponentName) {
+        // Only releases above API 29 have a screen for a single listener; it needs no hint.
+        if (Build.VERSION.SDK_INT > 29) {
+            val detail = Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
+                .putExtra(
+                    "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                    component.flattenToString()
+                )
+            if (tryStart(context, detail)) {
+                return
+            }
+        }
+
+        val list = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val mainSettings = Intent(Settings.ACTION_SETTINGS)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val appName = context.resources.getString(R.string.app_name)
+        // The conditions launch the screens in order, and the toast names the app so the user can
+        // pick the right entry on whichever one opened.
+        val hint = when {
+            tryStart(context, list) -> "Enable notification access for $appName"
+            tryStart(context, mainSettings) -> "Look for notification access in Settings and enable it for $appName"
+            else -> "Settings could not be opened. Please enable notification access for $appName by hand"
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // The screen may be missing on this device or closed to other apps
+            false
+        }
+    }
 }
